The country picker's sorting helper has grown hard to follow. The code that works out each name's sort key and letter, the sort order, the letter lookup for the SideBar, and the layout-manager cast are all inline. The cast is repeated in two methods. The letter list is de-duplicated with a repeated `contains` scan even though the sorted list already keeps each letter's rows together. Please tidy this so each step is stated once and is easy to read. The letters returned, their order, the sort order and the scrolling behaviour must stay exactly as they are.

Today `sortDatas` does four things in one body. It computes each bean's `pinyin`, `letter` and `isLetter` inline, sorts with an inline lambda, stores the list, and then builds the SideBar letters by calling `letters.contains(bean.letter)` for every bean. `onChange` scans `mDatas` and performs the scroll inside the loop. `onScrolled` repeats the same `((LinearLayoutManager) recyclerView.getLayoutManager())` cast that `onChange` uses. None of this is wrong, but the steps are tangled together. The key derivation also takes `substring(0, 1)` and then calls `charAt(0)` on that one-character string twice to test the range.

The key derivation belongs in a small private static method that fills one bean. Working with a `char` taken straight from `pinyin` makes the range test read directly. When the name is empty, the char becomes `'#'`. That fails the A–Z test, so `isLetter` is false and `letter` is "#", exactly as now. When the first char is in range, `String.valueOf(first)` gives the same one-character string that `substring(0, 1)` gave.

The comparator should become a named static constant. Its rule is "letters before non-letters, then by pinyin", and it depends on nothing in the instance. A name makes that rule readable at the `Collections.sort` call. I am keeping the lambda body as it is rather than switching to chained `Comparator.comparing` calls, because those default methods need a newer Android API level than this code otherwise relies on. This needs a `java.util.Comparator` import.

The letter list is where simplifying really pays. After the sort, every bean with `isLetter` true comes before every bean with it false. Within the letter part the order is by `pinyin`, and the first character of `pinyin` is the letter, so all beans sharing a letter are contiguous. The non-letter part has the single letter "#". So equal letters always sit next to each other. Remembering the previous letter and adding one only when it differs gives the same list as the `contains` scan, in the same order, without searching the list being built.

For `onChange`, I split the lookup from the action. A private `firstPositionOf(letter)` returns the first index whose `letter` matches under `TextUtils.equals`, or -1. `onChange` scrolls only when the result is not negative. A letter missing from `mDatas` still does nothing, and a null letter still matches nothing because no bean's letter is null after sorting. I considered caching a letter-to-position map at sort time instead. But that would go stale if the list were ever touched after sorting, whereas the current scan always reads the live `mDatas`, so I keep the scan.

The repeated cast moves into a private static `layoutManager(recyclerView)` helper used by both `onChange` and `onScrolled`. The cast itself is unchanged, so a RecyclerView with some other layout manager fails in the same way as before. The picker's activity only calls `sortDatas`, `onChange` and `onScrolled` with their existing signatures. All the new members are private, so nothing outside is affected.

Here is an example with contents "brazil", "  Angola", "Belgium", "5G Land" and null. Under the present lines, the pinyins are "BRAZIL", "ANGOLA", "BELGIUM", "5G LAND" and "". The first three are letters A, B and B. The last two are "#", because '5' is outside A–Z and the empty name falls back to "#". The sort gives ANGOLA, BELGIUM, BRAZIL, then "" and "5G LAND", because "" sorts before "5G LAND". The letters come out as A, B, #. Under the new lines, each bean gets the same pinyin, letter and isLetter, the sort is the same, and the previous-letter walk yields A, B, # again. `onChange` with "B" scrolls to position 1 in both versions, and with "Z" it does nothing in both.

There are a few edge cases. An empty input list returns an empty letter list in both versions. A list made only of non-letters returns just "#". Names with lowercase or padded text are still upper-cased with `Locale.ENGLISH` and trimmed before the first character is read. The `isLetter`/`letter` semantics stay tied to the ASCII range A–Z, so accented initials still go under "#".

A test should pin down a few things. The letter list for a mixed input should equal the de-duplicated letters in list order, with "#" last when present. The sorted order of the example above should be fixed. `onChange` should not scroll for an absent letter. A test with repeated letters spread across the input, such as "Chad", "Angola", "Cuba", "Aruba", should confirm that each letter appears once. That case shows the adjacency argument still holds after sorting.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,16 @@
  */
 public class SortUtil {
 
+    /**
+     * Names starting with A–Z first, then the rest ("#"), each part ordered by pinyin.
+     */
+    private static final Comparator<SortBean> LETTERS_FIRST = (a, b) -> {
+        if (a.isLetter != b.isLetter) {
+            return a.isLetter ? -1 : 1;
+        }
+        return a.pinyin.compareTo(b.pinyin);
+    };
+
     private List<SortBean> mDatas = new ArrayList<>();
 
     /**
@@ -31,48 +42,68 @@
      */
     public List<String> sortDatas(List<SortBean> datas) {
         for (SortBean bean : datas) {
-            bean.pinyin = bean.content == null ? "" : bean.content.trim().toUpperCase(Locale.ENGLISH);
-            String first = bean.pinyin.isEmpty() ? "#" : bean.pinyin.substring(0, 1);
-            bean.isLetter = first.charAt(0) >= 'A' && first.charAt(0) <= 'Z';
-            bean.letter = bean.isLetter ? first : "#";
+            fillSortKey(bean);
         }
-        Collections.sort(datas, (a, b) -> {
-            if (a.isLetter != b.isLetter) {
-                return a.isLetter ? -1 : 1;
-            }
-            return a.pinyin.compareTo(b.pinyin);
-        });
+        Collections.sort(datas, LETTERS_FIRST);
         mDatas = datas;
+        // After sorting, rows sharing a letter are adjacent, so a change of letter marks a new one.
         List<String> letters = new ArrayList<>();
+        String previous = null;
         for (SortBean bean : datas) {
-            if (!letters.contains(bean.letter)) {
+            if (!bean.letter.equals(previous)) {
                 letters.add(bean.letter);
+                previous = bean.letter;
             }
         }
         return letters;
     }
 
     /**
+     * Sets the bean's pinyin (the trimmed upper-case name), isLetter (starts with A–Z) and letter
+     * (that first letter, or "#").
+     */
+    private static void fillSortKey(SortBean bean) {
+        bean.pinyin = bean.content == null ? "" : bean.content.trim().toUpperCase(Locale.ENGLISH);
+        char first = bean.pinyin.isEmpty() ? '#' : bean.pinyin.charAt(0);
+        bean.isLetter = first >= 'A' && first <= 'Z';
+        bean.letter = bean.isLetter ? String.valueOf(first) : "#";
+    }
+
+    /**
      * Scrolls the list so the first row of the chosen letter is at the top.
      */
     public void onChange(int index, String letter, RecyclerView recyclerView) {
+        int position = firstPositionOf(letter);
+        if (position >= 0) {
+            layoutManager(recyclerView).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of the first row with the given letter, or -1 if no row has it.
+     */
+    private int firstPositionOf(String letter) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (TextUtils.equals(letter, mDatas.get(i).letter)) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * Shows the letter of the first row in view in the pinned header.
      */
     public void onScrolled(RecyclerView recyclerView, LinearLayout layoutTin, TextView tvTinLetter) {
-        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = layoutManager(recyclerView).findFirstVisibleItemPosition();
         if (first < 0 || first >= mDatas.size()) {
             return;
         }
         layoutTin.setVisibility(View.VISIBLE);
         tvTinLetter.setText(mDatas.get(first).letter);
     }
+
+    private static LinearLayoutManager layoutManager(RecyclerView recyclerView) {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
 }
